When register_all fails partway, the next call starts again from the first type. Document, shape and block types that were already registered get fresh serializer instances, although only a later registration went wrong. Code that has already picked up the earlier serializers then works beside a second set.

Registration should survive a failure better. A repeated call should leave alone every family of types (document, shape, block, graphics) that was fully registered and carry on from the family that failed, which may start over as a whole. Order, the exception reaching the caller, and the no-op after success must stay as they are.

Today register_all has a single boolean, registered, and tests it at the top. The flag becomes true only on the last line, after the Bounds2 registration returns. Everything between those points is one long run, so the class knows two states: nothing is done, or everything is done. A run that stops in the middle is recorded as nothing done, and the comment above the assignment says so: the next call runs the whole sequence again and registers the earlier types a second time.

That matters because each run builds new objects. The serializers are created inside the method, so a second run makes a new PolymorphicSerializer and a new ComplexObjectSerializer and hands them to SerializerFactory for types that were fine already. Anything that fetched a serializer between the two calls keeps the old instance, while later lookups probably get the new one. How the factory treats a second registration of the same class still has to be checked. If it replaces quietly, we get the mixed instances; if it were to refuse duplicates, a retry could never get past the first type. Not repeating finished work is the better behaviour in both cases.

The sequence already falls into four families in a fixed order: documents, shapes, blocks and graphics. I turn each into its own private method with its own flag, and register_all becomes four calls in that same order. Each method returns at once if its flag is set and sets it only after its last register call. The order of registrations is therefore what it is now, and so is the point at which each serializer is constructed relative to its neighbours.

I considered tracking progress per type instead, which would repeat even less. The shared serializers argue against it. One PolymorphicSerializer serves four types and one ComplexObjectSerializer serves seven, and a resume in the middle of such a family would either split it over two instances or require the instance to be kept in a field. Treating the family as the unit avoids both: if a shape registration fails, the next call builds one new instance and assigns it to all four. The other option, building every serializer before registering any, would only cover failing constructors, not a failing register call, and it would move construction ahead of registrations that come first today.

Take a failure at the very end, where registering Bounds2 throws. Under the present lines registered is still false, so the next call begins with DocumentPages, gives it a new DocumentSerializer, and goes through shapes and blocks with new shared instances before it reaches graphics. With the new lines documentsRegistered, shapesRegistered and blocksRegistered are already true, and graphicsRegistered is false. The next call passes straight through the first three methods and starts at ByteSink. The graphics types before Bounds2 are registered again, which is the price of working by family.

Now take a failure at BoundedGroup, the last of the shapes. Today the retry again starts from DocumentPages. Afterwards only documentsRegistered is true, so DocumentPages and Curve2 keep their serializers, the shapes are done again as a group, and blocks and graphics then run for the first time. In both versions the exception leaves register_all unchanged and nothing after the failing call is attempted in that run. I do not want to catch it and go on with the next family, since that would hide the failure from the caller.

Locking needs no extra work. The single flag is safe today because only the synchronized register_all touches it. The four new methods are private and are called only from register_all, so the class lock still covers all the flags. I keep them private on purpose: a public entry point for one family would invite callers to register only part of the types, while some serializers probably need others to be present in the factory.

For callers nothing changes in the signature, and a successful first call followed by more calls behaves as now: the first does all the work and the later ones find four set flags and do nothing. Two comments would become false and need rewording. The one on the flag speaks of a single field, and the one at the end promises that the whole sequence is repeated, where only the graphics family will be.

A test should pin down the resume. It needs a way to make one registration fail once, which depends on what SerializerFactory allows. It should then check that after a failure among the graphics types and a second call, the serializer found for DocumentPages, BoundedGroup and BitmapInfo is the same instance as before the second call, and that Bounds2 has one as well. A second case should fail inside the shapes and check that all four shape types end up with one and the same serializer. A plain case with two successful calls should confirm that the second call replaces nothing.

@@ -30,19 +30,41 @@
 
 public final class SerializerSetup {
     /**
-     * Read and written only inside the synchronized register_all, so the class lock guards it.
+     * One flag per family of types, set once the whole family is registered. They are read and
+     * written only in methods that the synchronized register_all calls, so the class lock guards
+     * them.
      */
-    private static boolean registered = false;
+    private static boolean documentsRegistered = false;
+    private static boolean shapesRegistered = false;
+    private static boolean blocksRegistered = false;
+    private static boolean graphicsRegistered = false;
 
-    // Registers every serializer of this package once; later calls do nothing.
+    // Registers every serializer of this package once; later calls do nothing. If a family throws,
+    // the families before it stay registered and the next call resumes at the one that failed.
     public static synchronized void register_all() {
-        if (registered) {
+        register_documents();
+        register_shapes();
+        register_blocks();
+        register_graphics();
+    }
+
+    private static void register_documents() {
+        if (documentsRegistered) {
             return;
         }
 
 
         SerializerFactory.register(DocumentPages.class, new DocumentSerializer());
         SerializerFactory.register(Curve2.class, new PageSerializer());
+
+        documentsRegistered = true;
+    }
+
+    // A rerun after a failure gives all the shape types the same new instance.
+    private static void register_shapes() {
+        if (shapesRegistered) {
+            return;
+        }
 
         PolymorphicSerializer polymorphicSerializer = new PolymorphicSerializer();
 
@@ -52,6 +74,15 @@
         SerializerFactory.register(BoundedItem.class, polymorphicSerializer);
         SerializerFactory.register(Bounds.class, polymorphicSerializer);
         SerializerFactory.register(BoundedGroup.class, polymorphicSerializer);
+
+        shapesRegistered = true;
+    }
+
+    // As with the shapes, a rerun gives all the block types the same new instance.
+    private static void register_blocks() {
+        if (blocksRegistered) {
+            return;
+        }
 
         ComplexObjectSerializer complexSerializer = new ComplexObjectSerializer();
 
@@ -64,6 +95,14 @@
         SerializerFactory.register(CompoundBlock.class, complexSerializer);
         SerializerFactory.register(BitmapInfo.class, complexSerializer);
 
+        blocksRegistered = true;
+    }
+
+    private static void register_graphics() {
+        if (graphicsRegistered) {
+            return;
+        }
+
         SerializerFactory.register(ByteSink.class, new RecordSerializer());
         SerializerFactory.register(BrushStyle.class, new BrushStyleSerializer());
         SerializerFactory.register(Frame.class, new FrameSerializer());
@@ -73,10 +112,10 @@
         SerializerFactory.register(BlendMode.class, new BlockSerializer2());
         SerializerFactory.register(Bounds2.class, new BoundsSerializer());
 
-        // Set only after every register call returns. If one of them throws, the flag stays false
-        // and the next call runs the whole sequence again, registering the earlier types a second
-        // time.
-        registered = true;
+        // Like the other flags, set only after every register call of its family returns. If one of
+        // them throws, the flag stays false and the next call runs this family again, registering
+        // its earlier types a second time.
+        graphicsRegistered = true;
     }
 
     /**
